Converting a model portfolio row gives no useful error when the row is bad. A row without an asset fails deep inside convert with a bare NullPointerException that names neither the portfolio nor the enterprise. A row whose weight is NaN or infinite is converted silently, so the bad value spreads into every later sum of portfolio weights. Rows that cannot become a valid StyleWeight should be refused with a clear message naming the portfolio, the enterprise it was requested for and, where known, the asset. Without that, a broken row cannot be traced.

Today convert builds a StyleWeight by calling getAsset().getId() and getWeight() directly. Nothing is checked. The asset association is marked optional=false and lazy. The entity is also read-only and immutable. So the mapping assumes the database always holds a valid asset reference and a sensible weight, but convert never confirms either.

If the asset reference comes back null, convert throws a NullPointerException on the first line that touches it. That could happen because of a broken foreign key, a row loaded through some unusual path, or a test fixture. The exception carries no context. A caller in the DAO converts a whole list of rows for one portfolio, one row at a time, and could not tell from that exception which portfolio or which row failed.

The weight is a primitive float, so a database NULL is already rejected by Hibernate while the row loads. NaN and the infinities, however, are legal float values and pass straight through. Every caller that collects StyleWeight objects for a portfolio probably adds or normalises the weights. One non-finite value makes the total NaN or infinite, and the failure shows up far away from the row that caused it.

My plan is to validate inside convert and throw an IllegalStateException whose message names the row. IllegalStateException fits better than IllegalArgumentException, because the fault is in the entity's loaded state and not in the arguments. I also keep the checks out of the setters. The getters carry the mapping annotations, so Hibernate uses property access and calls setWeight and setAsset while loading. Throwing there would turn a conversion problem into a failure to load the whole query result, including rows that are fine. Convert is the point where the domain object is produced, so that is where a bad row should be refused.

For context, the message needs to say which portfolio the row belongs to and for whom it was requested. I only call what is already known to exist: getPortfolioName(), HibAsset.getId() (convert already calls it), and the two String parameters of convert. I do not reach into HibEnterprise for an id, because this file never calls any method on it. Instead the message gives the enterpriseId passed to convert. When defaultEnterpriseId differs from it, the message adds that too, since the row may have come from the default enterprise. A private helper, describeRow, builds this text so both failure messages stay consistent. Its name does not begin with "get", so property access will probably not treat it as a mapped property.

The weight check accepts only finite values, using Float.isNaN and Float.isInfinite from the standard library. I deliberately do not reject negative weights or weights above one. Nothing in these lines says what range is legal, and short positions or leveraged models may use such values. Refusing them would change what callers receive today for rows that may well be valid. The asset is checked before the weight, so the weight message can include the asset id, which is the most useful identifier for a single row.

As an example, take a row in portfolio "GROWTH", converted with enterpriseId "ENT1" and defaultEnterpriseId "ENT1", whose asset is null. Today that gives a NullPointerException with no message. With the checks, it gives an IllegalStateException reading "Cannot convert model portfolio row of portfolio 'GROWTH' (requested for enterprise ENT1): the row has no asset, although the asset column is required".

Now take a row in the same portfolio, converted with "ENT1" and default "BASE", whose asset id prints as 42 and whose weight is NaN. Today it produces a StyleWeight with weight NaN. With the checks, it throws "Cannot convert model portfolio row of portfolio 'GROWTH' (requested for enterprise ENT1, default enterprise BASE) for asset 42: weight NaN is not a finite number". A row with weight 0.25 and a present asset converts exactly as before. The local variables only read the same getters once.

Several comments need updating. The file header and the class Javadoc should state that convert refuses rows it cannot turn into a valid StyleWeight. The Javadoc on the asset field says that it is lazy and required and that convert reads its id. It should now also say that a missing asset is reported with context. I am adding a short Javadoc on getWeight that states the finiteness requirement, so anyone changing the column later sees the constraint. The in-method comment about one StyleWeight per row stays true and stays.

Tests should pin down four cases. A null asset must give IllegalStateException containing the portfolio name and the requested enterprise. A NaN weight and a positive-infinity weight must each give IllegalStateException containing the asset id. The default enterprise must appear in the message only when it differs from the requested one. Alongside these, a normal row must still yield a StyleWeight with the same asset id and weight as before, so the DAO's list conversion behaves unchanged for valid data.

@@ -3,7 +3,10 @@
  * named portfolio of one enterprise, so a whole portfolio spans several rows. Enterprise,
  * portfolio name and asset form the natural id. convert turns a single row into a domain
  * StyleWeight that carries only the asset id and weight, so the portfolio name and enterprise stay
- * on the entity. The effDate filter is attached to the entity.
+ * on the entity. The effDate filter is attached to the entity. A row without an asset, or with a
+ * weight that is not a finite number, cannot become a StyleWeight; convert then throws an
+ * IllegalStateException naming the portfolio, the enterprise it was requested for and, when
+ * known, the asset.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -26,7 +29,9 @@
 
 /**
  * The model portfolio is a multi-row entity identified by enterprise
- * and portfolio, with one asset weight per row.
+ * and portfolio, with one asset weight per row. Rows that cannot be
+ * converted into a valid StyleWeight are refused by convert with a
+ * message that identifies the row.
  */
 
 @Immutable
@@ -40,7 +45,8 @@
 	private HibEnterprise enterprise;
 	private String portfolioName;
 	/**
-	 * Lazy and required. convert reads its id through getAsset().
+	 * Lazy and required. convert reads its id through getAsset() and
+	 * reports a row whose asset is missing instead of failing without context.
 	 */
 	private HibAsset asset;
 	private float weight;
@@ -76,6 +82,9 @@
 		this.asset = asset;
 	}
 
+	/**
+	 * Must be a finite number; convert rejects NaN and infinite weights.
+	 */
 	@Basic(optional = false)
 	@Column(name = "weight")
 	public float getWeight() {
@@ -88,12 +97,37 @@
 
     @Override
     public StyleWeight convert(String enterpriseId, String defaultEnterpriseId) {
+        HibAsset rowAsset = getAsset();
+        if (rowAsset == null) {
+            throw new IllegalStateException("Cannot convert " + describeRow(enterpriseId, defaultEnterpriseId)
+                    + ": the row has no asset, although the asset column is required");
+        }
+        float rowWeight = getWeight();
+        if (Float.isNaN(rowWeight) || Float.isInfinite(rowWeight)) {
+            throw new IllegalStateException("Cannot convert " + describeRow(enterpriseId, defaultEnterpriseId)
+                    + " for asset " + rowAsset.getId() + ": weight " + rowWeight + " is not a finite number");
+        }
         StyleWeight styleWeight = new StyleWeight();
         // Only the asset id and the weight reach the domain object, so a caller that needs a whole
         // portfolio has to collect one StyleWeight per row.
-        styleWeight.setAssetId(getAsset().getId());
-        styleWeight.setWeight(getWeight());
+        styleWeight.setAssetId(rowAsset.getId());
+        styleWeight.setWeight(rowWeight);
         return styleWeight;
     }
 
+    /**
+     * Names this row for error messages: the portfolio it belongs to and the enterprise the
+     * conversion was requested for, plus the default enterprise when that one differs.
+     */
+    private String describeRow(String enterpriseId, String defaultEnterpriseId) {
+        StringBuilder description = new StringBuilder("model portfolio row");
+        description.append(" of portfolio '").append(getPortfolioName()).append('\'');
+        description.append(" (requested for enterprise ").append(enterpriseId);
+        if (defaultEnterpriseId != null && !defaultEnterpriseId.equals(enterpriseId)) {
+            description.append(", default enterprise ").append(defaultEnterpriseId);
+        }
+        description.append(')');
+        return description.toString();
+    }
+
 }
